While the image statistics screen is open, every recount pass redraws the whole list once per row and then once more, even when no number has moved. Counts are also written into rows away from the UI thread while the list may be drawing them, and rebuilding the screen during a pass can break the pass, because it is still walking the rows being emptied. Make recounting safe alongside a rebuild, have counts change only on the UI thread, group the redraws, and leave the list alone when a recount finds nothing new.

The refresh path here has two halves that do not cooperate. The polling thread calls onChange on each loop, and onChange walks logoUICacheModels and bannerUICacheModels, asking CatalogCache for a recount of each row. On the other side, populateData empties and refills those same lists. Nothing between the two keeps them apart.

The first consequence is a real race. populateData calls clear on both row lists, while setRefreshCountListener iterates whichever list it was handed with a for-each loop. If a rebuild lands in the middle of that loop, the ArrayList iterator can throw ConcurrentModificationException on the polling thread, where no handler is in sight. The image lists are cleared in the same place, and the rows probably hold those very lists through their images field, so a recount in progress can suffer the same way.

The second consequence is the volume of redraws. Each callback stores its counts and then posts its own notifyDataSetChanged, and onChange posts one more at the end. Take four logo rows and four banner rows, each answering once: one pass asks for nine redraws of the list. It asks for nine again on the next pass, even if every image finished downloading long ago.

The third is a question of threads. The callback writes into uiImageCacheModel on whatever thread CatalogCache uses, and only the redraw goes through runOnUiThread. Since the request is made from the polling thread, that write probably happens off the UI thread. The adapter can then read a row whose loaded count is new while its error count is still old.

All three have the same root: the row is at once the thing being shown, the thing being recounted and the place where results land. I want something between the recount and the row. A small RowCounter per row fits: it asks for the recount, keeps the latest result under its own lock, and hands it over to the row only when the UI thread asks for it.

For the rebuild race, I could put a lock around both populateData and the pass. That would make the UI thread wait for a whole pass over every image, which is a poor trade on a screen that should stay responsive. Giving each rebuild fresh lists is cheaper. populateData assigns new ArrayLists instead of clearing, and publishes the finished counters through a volatile field as its last step before the redraw.

With that, onChange reads the field once at the head of its loop and walks a list that nobody changes afterwards. A pass that straddles a rebuild simply finishes over the old rows and old image lists, which are still intact. Its results go to counters that are no longer in the published list, so they never reach the screen. groups and dataMap are still cleared in place, because the adapter was built over them.

For the redraws, the tidy idea is exactly one per pass, applied when the last row answers. I decide against it. It depends on every request producing a callback, which still has to be checked in CatalogCache, and one silent row would then freeze all the others. It would also hold back early rows during a slow first pass, where today they fill in as they arrive.

Coalescing avoids both problems. When a counter stores something new, it calls postCounts, which posts to the UI thread only if no apply is already waiting. Whatever accumulates before that runnable starts is applied together with one redraw. If the UI thread keeps pace with every callback there may be several redraws in a pass, but never more than the number of results that brought something new.

The order of operations around applyPosted matters. A result is stored first and the flag is tested afterwards, while the runnable clears the flag before it looks at any counter. So a result that finds the flag already set is picked up by the waiting runnable, and one that arrives after the clearing posts another. Clearing the flag at the end of the runnable instead could strand a result until some later change.

Skipping unchanged results needs a memory of the last one, and that also belongs in the counter. Suppose a row answers 12 images, 7 loaded, 0 errors and 3 MB, and then the same again on the next pass. Today both answers are written and both redraw the list. With the counter, the first is stored and shown, and the second returns from store with false, so nothing is posted. If the third answer has 8 loaded, it differs in one value and goes through.

The first answer for a row must always be applied, even if it is all zeros, because the counter's fields start at zero and a plain comparison would swallow it. The counted flag covers that. It also makes rebuilds behave: new rows get new counters with counted false, so the first recount after a rebuild fills them whatever the previous rows had shown.

One difference is noticeable from outside: onChange is public, and calling it no longer redraws the list by itself when the recount brings nothing new. The adapter receives groups and dataMap, so its content probably depends only on those rows, and a redraw with identical counts shows the same thing. The screen is opened with launchActivity for the catalog and for products, and those launches pass the same stats type as before. The overview comment has to describe the new flow too, since it says the callbacks update the rows.

Tests should pin down the hand-over more than the numbers. Two identical answers in succession should give one redraw, an all-zero first answer should still reach the row, and several answers stored before the UI thread runs should share one redraw. The most valuable case rebuilds the data in the middle of a pass and checks that the pass completes, that the old answers do not touch the new rows, and that the next pass fills those rows.

@@ -4,7 +4,8 @@
  * then builds two groups, logo and banner, or map logo and map layout for maps. Each group has a
  * total row followed by one row per image size. While the screen is visible, a background thread
  * polls: every loop calls onChange, which asks CatalogCache to recount each row's image states.
- * Its callbacks update the rows and refresh the expandable list on the UI thread.
+ * A RowCounter per row keeps the latest result. New results are stored in the rows together on the
+ * UI thread, and the expandable list is refreshed only when a recount brought something new.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageStatsActivity extends BaseDebugActivity {
     private static final String LOG_CLASS = "ImageStatsActivity";
@@ -47,6 +49,16 @@
 
     private ArrayList<UIImageCacheModel> bannerUICacheModels = new ArrayList<>();
     private ArrayList<DBImageModel> imagesBanner = new ArrayList<>();
+
+    /**
+     * One counter per row, logo rows first. populateData publishes a new list on each rebuild and
+     * a published list never changes, so the polling thread can walk it without a lock.
+     */
+    private volatile ArrayList<RowCounter> rowCounters = new ArrayList<>();
+    /**
+     * True while new counts wait for a posted runnable that has not started yet.
+     */
+    private final AtomicBoolean applyPosted = new AtomicBoolean();
 
     private ArrayList<DBProductModel> products = new ArrayList<>();
     /**
@@ -262,14 +274,14 @@
     }
 
     private void populateData() {
-        // Everything is cleared so each updateUI rebuilds both groups from scratch without
-        // duplicates.
+        // Each updateUI rebuilds both groups from scratch without duplicates. The row and image
+        // lists are replaced, not cleared, because a recount may still be reading the old ones.
         groups.clear();
         dataMap.clear();
-        logoUICacheModels.clear();
-        imagesLogo.clear();
-        bannerUICacheModels.clear();
-        imagesBanner.clear();
+        logoUICacheModels = new ArrayList<>();
+        imagesLogo = new ArrayList<>();
+        bannerUICacheModels = new ArrayList<>();
+        imagesBanner = new ArrayList<>();
 
         // store logo and banner
         switch (statsType) {
@@ -371,21 +383,49 @@
         dataMap.put(logoTitle, logoUICacheModels);
         dataMap.put(bannerTitle, bannerUICacheModels);
 
+        // Published only once every row is complete.
+        final ArrayList<RowCounter> counters = new ArrayList<>();
+        for (UIImageCacheModel row : logoUICacheModels) {
+            counters.add(new RowCounter(row));
+        }
+        for (UIImageCacheModel row : bannerUICacheModels) {
+            counters.add(new RowCounter(row));
+        }
+        rowCounters = counters;
+
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Called on the polling thread on each loop; it asks for recounts and then posts one adapter
-     * refresh to the UI thread.
+     * Called on the polling thread on each loop; it asks for a recount of every published row.
+     * Rows whose counts changed are updated later, on the UI thread.
      */
     public void onChange() {
-        setRefreshCountListener(logoUICacheModels);
-        setRefreshCountListener(bannerUICacheModels);
-
+        for (RowCounter counter : rowCounters) {
+            counter.refresh();
+        }
+    }
+
+    /**
+     * Applies all waiting counts on the UI thread with a single adapter refresh. Does nothing when
+     * such a runnable is already posted, because that one picks up the new counts as well.
+     */
+    private void postCounts() {
+        if (!applyPosted.compareAndSet(false, true)) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
+                // Reset before reading, so a result that arrives from here on posts again.
+                applyPosted.set(false);
+                boolean changed = false;
+                for (RowCounter counter : rowCounters) {
+                    if (counter.applyToRow()) {
+                        changed = true;
+                    }
+                }
+                if (changed && adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -393,29 +433,61 @@
     }
 
     /**
-     * For each row, CatalogCache recounts that row's images at the row's size. The callback stores
-     * total, loaded and error counts and the size in MB in the row, then posts an adapter refresh
-     * to the UI thread.
-     */
-    private void setRefreshCountListener(ArrayList<UIImageCacheModel> models) {
-        if (models != null && !models.isEmpty()) {
-            for (final UIImageCacheModel uiImageCacheModel : models) {
-                CatalogCache.refreshImageState(mContext, uiImageCacheModel.images, uiImageCacheModel.size, new ImageStateCallback() {
-                    @Override
-                    public void refreshCount(int countImage, int loadedImage, int errorImage, long totalSizeInMB) {
-                        uiImageCacheModel.refreshCount(countImage, loadedImage, errorImage, totalSizeInMB);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
-                    }
-                });
-            }
+     * Recounts one row's images at the row's size and keeps the latest total, loaded and error
+     * counts and the size in MB until the UI thread stores them in the row.
+     */
+    private class RowCounter {
+        private final UIImageCacheModel row;
+        // False until the first result, which is always applied, even if it is all zeros.
+        private boolean counted;
+        private boolean pending;
+        private int countImage;
+        private int loadedImage;
+        private int errorImage;
+        private long totalSizeInMB;
+
+        RowCounter(UIImageCacheModel row) {
+            this.row = row;
+        }
+
+        void refresh() {
+            CatalogCache.refreshImageState(mContext, row.images, row.size, new ImageStateCallback() {
+                @Override
+                public void refreshCount(int countImage, int loadedImage, int errorImage, long totalSizeInMB) {
+                    if (store(countImage, loadedImage, errorImage, totalSizeInMB)) {
+                        postCounts();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns false when the result equals the previous one.
+         */
+        private synchronized boolean store(int countImage, int loadedImage, int errorImage, long totalSizeInMB) {
+            if (counted && this.countImage == countImage && this.loadedImage == loadedImage
+                    && this.errorImage == errorImage && this.totalSizeInMB == totalSizeInMB) {
+                return false;
+            }
+            this.countImage = countImage;
+            this.loadedImage = loadedImage;
+            this.errorImage = errorImage;
+            this.totalSizeInMB = totalSizeInMB;
+            counted = true;
+            pending = true;
+            return true;
+        }
+
+        /**
+         * Runs on the UI thread; returns true when the row received new counts.
+         */
+        synchronized boolean applyToRow() {
+            if (!pending) {
+                return false;
+            }
+            pending = false;
+            row.refreshCount(countImage, loadedImage, errorImage, totalSizeInMB);
+            return true;
         }
     }
 }
